The form fields read from the upload request (the SR id and the target file name) are decoded with the server's default charset rather than the encoding browsers use for form data. On a host whose default is not UTF-8, a file name such as "résumé.log" reaches the Support Center garbled. On top of that, a read error partway through a field is silently swallowed, and the upload goes on with a truncated or empty value. Field values should be decoded as UTF-8 and read in full, and a read failure should be reported rather than hidden.

Today readParameterFromBody wraps the part's InputStream in a Scanner with the delimiter "\\A" and returns the single token it produces, or "" when there is none. The trick does give back the whole text of the part, but it brings two of Scanner's behaviours with it, and both are wrong for this servlet.

The first is the charset. A Scanner built from a bare InputStream decodes with the platform default charset. Browsers encode multipart form fields in the page's encoding, which for this client is almost certainly UTF-8, and they do not normally declare a charset on each field part. So the bytes are UTF-8 while the decoding follows whatever the JVM happens to default to. For srId this barely matters, because an SR id is plain ASCII digits. For fileName it matters a great deal: that value is handed to attachStreamToSr as the name of the attachment, and it is also the label of the client task from createClientTask.

The second is error handling. Scanner catches IOExceptions from its source, stores them away for ioException(), and treats the failure as end of input. If the part stream breaks partway through, next() either returns the prefix read so far or hasNext() returns false, which yields "". The servlet then goes on to create a task and start an upload with a truncated name or an empty SR id. Nothing signals that the form was not read correctly.

Take an example. The browser sends fileName as the bytes 72 C3 A9 73 75 6D C3 A9 2E 6C 6F 67, which is "résumé.log" in UTF-8. On a JVM whose default is windows-1252, the present code turns this into "rÃ©sumÃ©.log", and that is the name the attachment and the task get. On a UTF-8 default it happens to come out right, so the result depends on the host. With the new lines the same bytes always decode to "résumé.log", whatever the default. An srId of "12345678" decodes the same either way.

The fix is to stop using Scanner for this. I read the part stream to its end into a byte array and decode it explicitly with StandardCharsets.UTF_8. Any IOException from read() then propagates out of readParameterFromBody, and from there out of doPost, which already declares IOException. Because both parameters are read before createClientTask, a read failure now ends the request with an exception and no task is created. Today the request carries on with a bad value. That difference is visible to a caller, and it is the point of the change: a half-read SR id should not start an upload.

I considered keeping Scanner and passing it a charset name, then checking scanner.ioException() afterwards. That would fix both problems but keep the delimiter trick, which needs a comment to explain it. A plain read loop says what it does directly. I also considered InputStream.readAllBytes, but that exists only from Java 9 on. The file shows nothing about the target Java level, and a small read loop over a ByteArrayOutputStream works everywhere, so I add a private static helper with a fixed 4096-byte buffer held in a constant next to the other fields.

I also thought about honouring a declared encoding, from req.getCharacterEncoding() or a charset parameter on the part's content type. Form field parts in multipart requests almost never carry one, and parsing content-type parameters by hand would add more room for error than the case is worth. A fixed UTF-8 matches what the browser page sends, so I decode as UTF-8 and say so in the comments.

The existing contract otherwise stays. A missing part still returns null, because the getPart null check is untouched. An empty part still returns "": the loop reads nothing, the byte array is empty, and new String over it gives "". The value is still the whole content of the part, with no trimming, and it is still passed on unchecked. I update the comment in doPost to say the value is decoded as UTF-8 and that a read failure is thrown instead of being turned into a partial value, and I rewrite the javadoc of readParameterFromBody the same way. The "\\A" comment goes away with the Scanner, and so does the java.util.Scanner import. ByteArrayOutputStream and StandardCharsets are imported instead.

Nothing changes for getFileInputStream or for the upload and task flow. The file stream is still handed to attachStreamToSr as raw bytes with no decoding, which is correct for an arbitrary attachment. The servlet is still constructed with its no-argument constructor and its @MultipartConfig annotation is untouched, so the way the embedded server wires it up and reads its multipart configuration is unaffected.

A test should post a multipart request whose fileName part holds the UTF-8 bytes of a non-ASCII name and check that attachStreamToSr and createClientTask receive the correctly decoded string, ideally while the default charset is something other than UTF-8. A second case should give a part whose stream throws an IOException after a few bytes and check that doPost throws and creates no task. Further cases should pin down that an absent part still yields null and an empty part still yields "".

@@ -5,9 +5,10 @@
 import com.vmware.ph.upload.service.UploadServiceBuilder;
 import com.vmware.vise.core.model.monitor.ClientTaskInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,6 +35,8 @@
    private static String TARGET_FILENAME = "fileName";
    private static String FILE_PART_NAME = "userFileInput";
 
+   private static final int READ_BUFFER_SIZE = 4096;
+
    private WebApplicationContext webApplicationContext;
 
    /**
@@ -49,8 +52,9 @@
     */
    @Override
    public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-      // Each value is the whole text of the named part. It is null when the part is absent and ""
-      // when the part is empty, and is passed on unchecked.
+      // Each value is the whole text of the named part, decoded as UTF-8. It is null when the part
+      // is absent and "" when the part is empty, and is passed on unchecked. A failure while reading
+      // a part is thrown from here rather than turned into a partial value.
       String srId = readParameterFromBody(req, SR_ID);
       String fileName = readParameterFromBody(req, TARGET_FILENAME);
       // The bean must be registered under exactly this name in the web application context.
@@ -94,7 +98,10 @@
    }
 
    /**
-    * Extract a string parameter from the form data part
+    * Extract a string parameter from the form data part.
+    * The part content is read completely and decoded as UTF-8, which is how browsers encode
+    * the form fields of a UTF-8 page, independent of the platform default charset.
+    * A failure while reading is thrown instead of yielding a truncated value.
     */
    private String readParameterFromBody(HttpServletRequest req, String pName) throws IOException, ServletException {
       Part part = req.getPart(pName);
@@ -102,11 +109,25 @@
       if (part == null) {
          return null;
       } else {
-         try (InputStream paramContent = part.getInputStream();
-              // "\\A" matches only at the start of input, so the whole stream comes back as one token.
-              Scanner scanner = new Scanner(paramContent).useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+         try (InputStream paramContent = part.getInputStream()) {
+            return new String(readAllBytes(paramContent), StandardCharsets.UTF_8);
          }
       }
    }
+
+   /**
+    * Read the stream to its end and return its content
+    * Any IOException raised while reading is passed on to the caller
+    */
+   private static byte[] readAllBytes(InputStream in) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+
+      while ((read = in.read(buffer)) != -1) {
+         content.write(buffer, 0, read);
+      }
+
+      return content.toByteArray();
+   }
 }
